When the return dialog offers only one return type, or the chosen type has only one reason, users must still pick that sole entry by hand. With no stored choice to restore, the dialog should start with it already selected, saving needless taps. The blank entry must stay available.

With no stored transaction type, meaning null or "-1", the return-type spinner always starts at position 0, the blank slot, however many entries returnTypes holds. The reason side behaves the same way: when there is no stored reason, or the chosen type differs from the stored one, the code is set to "-1", codeText is emptied and the spinner goes to position 0. Neither place asks whether there is anything to choose between.

I handle both at the point where they fall back to blank, so a stored choice keeps its precedence. For the type, the size of returnTypes is enough, and the listener should then run for position 1 as it does for a manual pick. For the reason, moving the spinner alone is not safe: if it already stands at position 1 from the previous type, it probably reports no change, and the code would remain "-1". So I also set the code, label and button text directly. Removing the blank entries instead would shift every position and take away the way to choose nothing.

Take returnTypes holding only code "3" and a stored type of "-1". Today the spinner starts at 0; with the change it starts at 1. If the reason adapter then holds "" and "Broken", selectedReasonCode is "-1" today and becomes the code of "Broken". With "", "Broken" and "Expired" it stays "-1", as now.

The blank type needs care, because the reason adapter keeps its earlier entries then; a count of 2 must not select a reason without a type, hence the check against "-1". The lookup goes by title, so a title shared by two rows resolves to the later one. A user who presses Done straight away now probably stores the preselected codes, which is the intended result. Tests should pin down one versus two types, one versus two reasons, a switch of type while the spinner stands at 1, and the blank type after a sole reason.

@@ -4,7 +4,8 @@
  * loadReturnTypeList. That order matters because the return-type listener refills reasonAdapter
  * from reasons, which loadReasonList creates. Both spinners start from the static
  * ReturnsDamages.prevTransactionType and prevReasonCode, so reopening the dialog restores the last
- * choice. On Done the codes go back into those statics and, when reasons are mandatory, onto each
+ * choice; with no choice to restore, a sole type or reason is preselected. On Done the codes go
+ * back into those statics and, when reasons are mandatory, onto each
  * line with a positive quantity, before the host screen refreshes.
  */
 package app.util;
@@ -242,7 +243,8 @@
 
 			String prevTransactionType = ReturnsDamages.prevTransactionType;
 			if (prevTransactionType == null || prevTransactionType.equals("-1")) {
-				returnTypeSpinner.setSelection(0);
+				// A sole return type is preselected; position 0 is the blank slot.
+				returnTypeSpinner.setSelection(returnTypes.size() == 1 ? 1 : 0);
 			}else{
 				int totalCount = returnTypes.size();
 				for (int counter = 0; counter < totalCount; counter++) {
@@ -292,12 +294,27 @@
 					}
 	    			
 	    			// The stored reason is restored only when one exists and the newly chosen type
-	    			// equals the stored type; otherwise the reason resets to the blank slot.
+	    			// equals the stored type; otherwise the reason resets to the blank slot, or to
+	    			// the only reason of the chosen type.
 	    			if (ReturnsDamages.prevReasonCode.equals("-1") || !selectedReturnTypeCode.equals(ReturnsDamages.prevTransactionType)) {
 	    				reasonButton.setText(reasonSpinner.getItemAtPosition(0).toString());
 	    				
 	    				selectedReasonCode = "-1";
 						codeText.setText("");
+						
+						// The code is set here as well as the position, because the spinner reports no
+						// change when it already stands at position 1.
+						if (!selectedReturnTypeCode.equals("-1") && reasonAdapter.getCount() == 2) {
+							String onlyTitle = reasonAdapter.getItem(1);
+							for (int i = 0; i < reasons.size(); i++) {
+								if (reasons.get(i).getTitle().equals(onlyTitle)) {
+									selectedReasonCode = reasons.get(i).getCode();
+									codeText.setText(reasons.get(i).getLabel());
+								}
+							}
+							reasonButton.setText(onlyTitle);
+							reasonSpinner.setSelection(1);
+						}
 						
 						if (selectedReasonCode == null || selectedReasonCode.equals("-1")) {
 							reasonSpinner.setSelection(0);
